Make every package download end once and cleanly. Today a download that was deleted while its requests run can still post a progress or cancel event. If the same package has been started again, the old download's failure also knocks the new one out. Two starts at almost the same moment can both go ahead, and an error after completion posts a cancel as well. A failed write can damage an already installed package or leave stray files. A stopped download should stay silent and request nothing more. A failed install should keep a working earlier one, or leave nothing behind if there was none.

The download thread goes through a server check, two fetches and an install, and RUNNING says whether it is still wanted. The trouble is that only the locked install step asks that question properly, by comparing the entry under its key with its own record. The refusal branch, the halfway step and the catch block all act without asking whose entry is under the key. So the rule that delete can stop a download holds for the files but not for the events or for the bookkeeping.

The worst case is a restart. Take user 7, environment "e" and package "p1", so the key is "7|e|p1". The first download is waiting on a request when the user deletes it, and delete removes the key and posts ERROR.user_cancel. The user starts it again and a second record goes in under the same key. Now the first thread's request fails. The present catch block calls RUNNING.remove(key), which takes out the second record, and posts a cancel. When the second thread reaches its locked step it finds no entry, takes itself for stopped and returns silently. The user asked for the package and never gets it.

With an ownership check the same sequence ends well. The first thread finds that the entry under "7|e|p1" is not its record, so it removes nothing and posts nothing. The second record stays and the second download runs to its end. Even without a restart there is a gain: today delete's cancel can be followed by a second cancel carrying an unrelated error text, or by download.ACTION_DOWNING for a download that is already over.

I want one place that ends a refused or failed download, so a small private method takes the key, the record, the package id and the error. It compares and removes under the class lock and posts only if the entry was its own. The comparison is by identity, as the locked step already does it. The two-argument remove of a concurrent map would look shorter, but it compares with equals, and I would have to check how EmotionDownloadRecord defines that; two fresh downloads both begin at state 2 and progress 0.

The post in that method stays outside the lock, as the cancel posts on the thread are today. The halfway step is different. There the check, the record.set(2, 0.5f) and the event belong together, because otherwise delete could slip in between and its cancel would come before the progress event. The pre-completion event is already posted while the lock is held, so this adds no new kind of risk for subscribers.

I also let the thread look at RUNNING right after a positive server check, without the lock. This is only to save work: if the download was stopped in the meantime, the package is not fetched. A stale answer does no harm, since the halfway step checks again with the lock held, and a download stopped by then does not ask for the emotion codes either.

The start has a gap of its own. It calls containsKey and later put, so two threads can both see no entry, both put a record and both post download.ACTION_START. The second record replaces the first, and the first thread later gives up at its locked step after doing all its requests. Using putIfAbsent closes this in one call. I prefer it to taking the class lock, because a start from the interface would then wait for whatever install is writing files. The field becomes a ConcurrentMap, where putIfAbsent belongs to the interface itself and does not depend on the default methods that Map gained later.

The ownership rule settles one more oddity for free. After the row is saved, the key is removed, download.ACTION_COMPELETED goes out and ClientIpProvider.notifyEmotionChanged is called, all inside the try. If that last call throws, the present catch block posts a cancel for a package that is installed. Once the key is gone the record no longer owns anything, so the new path stays quiet and completion is the last word.

Then there are the files. The install writes emotions.json and then package.json straight to their final names. Suppose "p1" is already installed and is downloaded again, and the disk fills up during the first write. The old emotions.json is already truncated by then, so a package that worked before the attempt has lost its codes, although the user only sees a failed download. If the second write fails instead, it is package.json that is broken, next to fresh codes.

I therefore write both files under temporary names in the same folder and rename them only when both are complete. In the full-disk example the failure now hits emotions.json.tmp, the two installed files are untouched, and the temporary ones are deleted on the way out. Staying in the package's own folder has two advantages: the rename does not cross file systems, and delete, which clears every file directly in that folder, also picks up a temporary file left by a killed process. A sibling staging folder would need its own cleaning, and other code might take it for a package.

Two renames are not one atomic step. If the first succeeds and the second fails, new codes sit beside the old package description. Both are whole, readable files of the same package, and the window is two renames instead of two full writes. Keeping backups and rolling back would close it, but at the price of more states to get wrong. A failed rename raises an IOException without a message, so the existing fallback turns it into ERROR.download and no new error text reaches the screens.

A first install needs the opposite treatment. With no earlier version to protect, a failure in the writes or in InstalledRecordRepository.save should not leave a folder with files and no row. So I ask isPackageInstalled before touching anything, and if the save has not been reached successfully and the package was not installed before, the folder is removed with the same routine that delete uses. If it was installed before, the folder stays. The install method declares a plain Exception, because I have not confirmed what the repository call may throw, and the thread's catch block takes any exception anyway.

For callers the signatures do not move. The detail, payment and show activities and the main list adapter call startDownload as before, and delete still posts ERROR.user_cancel whether it stops a download or removes an installed package. What they can notice is fewer events: nothing from a download that delete has stopped, and no cancel after a completion. A screen that relied on a second cancel after its own delete would be surprising, since delete's own cancel still goes out. The order of a normal run is unchanged, and so are the stored file names and the row.

Tests should pin down the stop and restart sequence first: hold the first request, delete, start again, let the first request fail, and expect the second download to install with no further cancel. A refusal arriving after a delete should be silent too. For the files, a write or save that fails over an installed package should leave it readable, and one that fails on a fresh package should leave no folder. Two threads starting the same package together should produce one start event. These need a controllable server stand-in and a way to make a write fail, which probably takes some setup in the existing tests.

@@ -5,6 +5,10 @@
  * its emotion codes. Holding the class lock, it writes them to the installed folder, saves the row
  * through InstalledRecordRepository and posts each step as an EventBus event. delete takes the
  * same lock, so a download that delete removes from RUNNING never writes its files afterwards.
+ * Once started, a download acts and posts only while RUNNING still holds its own record, so a
+ * stopped one stays silent and cannot disturb a newer download of the same package. The files are
+ * written under temporary names and then moved into place, so a failed write leaves an earlier
+ * install as it was.
  */
 package com.nd.module_emotionmall.sdk.download;
 
@@ -33,15 +37,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads and installs packages for the signed-in user: the server's ownership check first
  * (/packages/owner), then the package and its emotion codes, written as package.json and
  * emotions.json into the user's installed/&lt;pkg id&gt; folder and recorded. Its progress goes out
  * as the download events (download.ACTION_START, _DOWNING, _CANCEL with error_msg,
- * _PRE_COMPELETE, _COMPELETED; Bundle addition_info "emotion_pkg_id=..").
+ * _PRE_COMPELETE, _COMPELETED; Bundle addition_info "emotion_pkg_id=.."). After _COMPELETED, or
+ * after the _CANCEL that delete posts, a download posts nothing more.
  */
 public final class EmotionDownloadManager {
 
@@ -51,9 +56,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Holds only downloads in progress. Each entry is removed on completion, refusal, failure or
-     * delete, and its record is the object getDownloadRecord hands out.
+     * delete, and its record is the object getDownloadRecord hands out. Entries are removed only
+     * under the class lock, and a download removes an entry only if it holds its own record.
      */
-    private static final Map<String, EmotionDownloadRecord> RUNNING = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, EmotionDownloadRecord> RUNNING = new ConcurrentHashMap<>();
 
     private EmotionDownloadManager() {
     }
@@ -78,14 +84,13 @@
         final long userId = EmotionTimeUtil.getCurrentUserId();
         final String env = LocalPathUtil2.getInstance().getEnvironment2();
         final String key = key(pkgId, userId, env);
-        // A package already downloading for this user and environment starts nothing and posts no
-        // event.
-        if (RUNNING.containsKey(key)) {
-            return;
-        }
         // getDownloadRecord reports state 2 at progress 0 until the thread moves the download on.
         final EmotionDownloadRecord record = new EmotionDownloadRecord(2, 0f);
-        RUNNING.put(key, record);
+        // A package already downloading for this user and environment starts nothing and posts no
+        // event. Checking and entering are one step, so of two simultaneous starts only one wins.
+        if (RUNNING.putIfAbsent(key, record) != null) {
+            return;
+        }
         post("download.ACTION_START", pkgId, null);
         new Thread(new Runnable() {
             @Override
@@ -94,15 +99,25 @@
                     ResultPostCheckEmotionAvailable check = EmotionMallApi.checkEmotionAvailable(pkgId);
                     // A refusal ends the download with the server's error code as error_msg.
                     if (!check.available) {
-                        RUNNING.remove(key);
-                        post("download.ACTION_CANCEL", pkgId, check.error);
+                        cancel(key, record, pkgId, check.error);
                         return;
                     }
+                    // A download stopped during the check does not fetch the package.
+                    if (RUNNING.get(key) != record) {
+                        return;
+                    }
                     Package pkg = EmotionMallApi.getPackage(pkgId);
-                    // The download is marked halfway once the package has arrived; the emotion
-                    // codes are fetched next.
-                    record.set(2, 0.5f);
-                    post("download.ACTION_DOWNING", pkgId, null);
+                    synchronized (EmotionDownloadManager.class) {
+                        // The lock keeps delete's cancel from coming before this event. A
+                        // stopped download ends here without asking for the codes.
+                        if (RUNNING.get(key) != record) {
+                            return;
+                        }
+                        // The download is marked halfway once the package has arrived; the
+                        // emotion codes are fetched next.
+                        record.set(2, 0.5f);
+                        post("download.ACTION_DOWNING", pkgId, null);
+                    }
                     List<String> codes = EmotionMallApi.getPackageEmotionCodes(pkgId);
                     synchronized (EmotionDownloadManager.class) {
                         // delete may have removed the key while the requests ran. A missing or
@@ -116,17 +131,13 @@
                         post("download.ACTION_PRE_COMPELETE", pkgId, null);
                         // isPackageInstalled later looks for package.json in this same folder.
                         String folder = LocalPathUtil2.getInstance().getInstalledFile(pkgId);
-                        MAPPER.writeValue(new File(folder, "emotions.json"), codes);
-                        MAPPER.writeValue(new File(folder, "package.json"), pkg);
                         InstalledEmotionRecord installed = new InstalledEmotionRecord();
                         installed.id = pkgId;
                         installed.path = folder;
                         installed.createTime = System.currentTimeMillis();
                         installed.modifyTime = installed.createTime;
                         Context context = AppContextUtils.getContext();
-                        // Saved under the package's category, so the new package takes position 0
-                        // in "my emotions".
-                        InstalledRecordRepository.save(context, pkg.getCategoryId(), userId, env, installed);
+                        install(context, pkg, codes, userId, env, installed);
                         // The key is removed only after the row is saved, so getDownloadRecord
                         // goes straight from the running record to the installed state.
                         RUNNING.remove(key);
@@ -134,14 +145,14 @@
                         ClientIpProvider.notifyEmotionChanged(context);
                     }
                 } catch (Exception e) {
-                    RUNNING.remove(key);
                     String error = e.getMessage();
                     // A ResourceException with extra error info reports that code instead of the
                     // message; with no text at all, the error becomes ERROR.download.
                     if (e instanceof ResourceException && ((ResourceException) e).getExtraErrorInfo() != null) {
                         error = ((ResourceException) e).getExtraErrorInfo().getCode();
                     }
-                    post("download.ACTION_CANCEL", pkgId, TextUtils.isEmpty(error) ? "ERROR.download" : error);
+                    // Nothing goes out if the download was stopped or had already completed.
+                    cancel(key, record, pkgId, TextUtils.isEmpty(error) ? "ERROR.download" : error);
                 }
             }
         }).start();
@@ -151,10 +162,69 @@
     public static synchronized void delete(String pkgId) {
         long userId = EmotionTimeUtil.getCurrentUserId();
         String env = LocalPathUtil2.getInstance().getEnvironment2();
-        // Removing the key stops a running download at its locked step. The files and the row are
-        // removed whether or not the package was installed.
+        // Removing the key stops a running download at its next step and silences it. The files
+        // and the row are removed whether or not the package was installed.
         RUNNING.remove(key(pkgId, userId, env));
-        File folder = new File(LocalPathUtil2.getInstance().getInstalledFile(pkgId));
+        removeFolder(new File(LocalPathUtil2.getInstance().getInstalledFile(pkgId)));
+        InstalledRecordRepository.delete(AppContextUtils.getContext(), pkgId, userId, env);
+        // ERROR.user_cancel goes out both for a stopped download and for an uninstalled package.
+        post("download.ACTION_CANCEL", pkgId, "ERROR.user_cancel");
+    }
+
+    /** Ends a refused or failed download; does nothing if RUNNING no longer holds its record. */
+    private static void cancel(String key, EmotionDownloadRecord record, String pkgId, String error) {
+        synchronized (EmotionDownloadManager.class) {
+            // The entry may be gone or belong to a newer download of the same package.
+            if (RUNNING.get(key) != record) {
+                return;
+            }
+            RUNNING.remove(key);
+        }
+        post("download.ACTION_CANCEL", pkgId, error);
+    }
+
+    /**
+     * Puts the package's files in place and saves its row. When this fails, a package that was not
+     * installed before leaves no files behind, and one that was keeps its folder.
+     */
+    private static void install(Context context, Package pkg, List<String> codes, long userId, String env,
+                                InstalledEmotionRecord installed) throws Exception {
+        boolean installedBefore = isPackageInstalled(context, installed.id, userId, env);
+        boolean saved = false;
+        try {
+            writeFiles(installed.path, pkg, codes);
+            // Saved under the package's category, so the new package takes position 0 in
+            // "my emotions".
+            InstalledRecordRepository.save(context, pkg.getCategoryId(), userId, env, installed);
+            saved = true;
+        } finally {
+            if (!saved && !installedBefore) {
+                removeFolder(new File(installed.path));
+            }
+        }
+    }
+
+    /** Writes both files under temporary names and moves them into place once both are complete. */
+    private static void writeFiles(String folder, Package pkg, List<String> codes) throws IOException {
+        File newCodes = new File(folder, "emotions.json.tmp");
+        File newPackage = new File(folder, "package.json.tmp");
+        try {
+            MAPPER.writeValue(newCodes, codes);
+            MAPPER.writeValue(newPackage, pkg);
+            // The rename replaces the file of an earlier install. The exception has no message, so
+            // the download reports ERROR.download.
+            if (!newCodes.renameTo(new File(folder, "emotions.json"))
+                    || !newPackage.renameTo(new File(folder, "package.json"))) {
+                throw new IOException();
+            }
+        } finally {
+            // After a successful move there is nothing left under these names to delete.
+            newCodes.delete();
+            newPackage.delete();
+        }
+    }
+
+    private static void removeFolder(File folder) {
         // Only files directly in the folder are deleted before the folder itself; listFiles gives
         // null for a missing folder.
         File[] files = folder.listFiles();
@@ -164,9 +234,6 @@
             }
         }
         folder.delete();
-        InstalledRecordRepository.delete(AppContextUtils.getContext(), pkgId, userId, env);
-        // ERROR.user_cancel goes out both for a stopped download and for an uninstalled package.
-        post("download.ACTION_CANCEL", pkgId, "ERROR.user_cancel");
     }
 
     /** The running download's record, else installed (4) or not downloaded (1). */
